OwningCube is the only association with a singular accessor typed as Cube, but that accessor only half-exists. The list forms can force a refresh and can take a state, and the singular forms cannot. Callers wanting either have to drop back to an AssociationList. The Cube-typed accessors should offer the same two options.

The interface gives every association a list getter, a list getter taking a refresh flag, and list setters with and without a state. OwningCube adds a convenience pair on top: getOwningCube() returning a Cube and setOwningCube(Cube). That pair has no refresh variant and no state variant. A caller who needs the owning cube reloaded must call getOwningCubes(true) and dig the element out of the AssociationList. A caller who needs to record a state alongside the cube must build an AssociationList and call setOwningCubes(list, state). In both cases the typed accessor stops being useful just when these options matter.

The fix that fits the existing shape is to add the two missing overloads, mirroring the list forms exactly. One is getOwningCube(boolean refresh), declared to throw MdException like getOwningCubes(boolean refresh). The other is setOwningCube(Cube, int state), matching setOwningCubes(AssociationList, int). I considered only widening the Javadoc to tell callers to use the list forms, but that leaves the awkwardness in place. Levels and AggregationTables stay list-only because they have no singular form to complete. The existing getOwningCube() and setOwningCube(Cube) stay as they are, so current callers compile and behave the same. The AGGREGATION name constant that other code uses is untouched.

Adding abstract methods means whatever class implements Aggregation has to gain these two methods. That is probably a single implementation, and it can delegate to the list forms it already has. The new getter with refresh set to false should return the same Cube as getOwningCube(). With refresh set to true it should reload, the same way getOwningCubes(true) does. A test should pin three things. First, getOwningCube(false) and getOwningCube() agree. Second, getOwningCube(true) reflects a change made behind the cached association. Third, setOwningCube(cube, state) leaves getOwningCube() returning that cube, with the same state that setOwningCubes(list, state) would record.

As an example, consider fetching a fresh owning cube. Today it takes getOwningCubes(true) followed by pulling the Cube out of the list. Afterwards, getOwningCube(true) gives the Cube directly. Setting a cube with a state likewise drops the hand-built AssociationList in favour of a single typed call.

@@ -58,6 +58,13 @@
   public abstract AssociationList getOwningCubes(boolean refresh)
     throws MdException;
   
+  /**
+   * Singular form of getOwningCubes(boolean), typed as Cube. When refresh is true the
+   * owning cube is reloaded instead of being taken from the already loaded association.
+   */
+  public abstract Cube getOwningCube(boolean refresh)
+    throws MdException;
+  
   public abstract void setType(String value);
   
   public abstract void setType(String value, int state);
@@ -93,4 +100,10 @@
    * Singular setter paired with setOwningCubes, which replace the list form.
    */
   public abstract void setOwningCube(Cube owningCube);
+  
+  /**
+   * Singular setter paired with setOwningCubes(AssociationList, int), recording the
+   * given state along with the owning cube.
+   */
+  public abstract void setOwningCube(Cube owningCube, int state);
 }
